Recipe rows do not show everything the adapter already works out for them. The cooking time is formatted on every bind but the time line is hidden once and never shown. A header without a device leaves the device line as it was, so a recycled row can show the model of a recipe it no longer displays. Each row should be built only from its own header: show the time when the recipe has one, show the device line only when there is a device, and report a tap for the header the row currently shows.

Each row of this adapter is an item_recipe_header view holding an image, a name, a time line and a device line. The ViewHolder finds those views once in its constructor, and setItem fills them from a Header on every bind. The binding is not complete, though. Two of the four views carry state that a previous bind can leave behind or that never shows, and the click handling is split between the holder and the adapter in a way that its own comment has to explain.

The time line is the clearest gap. The constructor calls time.setVisibility(View.GONE) and nothing shows it again. Yet setItem still formats the time every time through mContext.getString(R.string.time_format, item.cookingTime / 60, item.cookingTime % 60). For a header with a cookingTime of 95, the view receives the arguments 1 and 35 and the text stays invisible. The work is done and thrown away, and the user never sees the cooking time that the adapter's own description says a row shows.

The device line has the opposite problem. When item.device is non-null, setItem writes DeviceUtils.getDeviceModelByType(item.device.type) into deviceName. When it is null, nothing happens at all. RecyclerView reuses holders, so a row that first showed a recipe with a device and is then rebound to a recipe without one keeps the old model text. The existing comment even says headers without a device leave the view as it was, and "as it was" is whatever the last recipe put there. That is a wrong label on a recipe, not just a cosmetic issue.

Clicks work, but in a roundabout way. The ViewHolder constructor registers the holder itself with v.setOnClickListener(this), and its onClick is empty. onBindViewHolder then creates a new anonymous View.OnClickListener on every bind that captures the bound recipe and calls mListener.onItemClick. This replaces the holder's listener. That is why a comment is needed to explain that the holder's onClick is never reached. The holder already keeps the bound header in its public item field, so it has everything needed to report the tap. The per-bind listener is an extra allocation on every scroll, and it duplicates state the holder already has.

I want the holder to own the whole row. setItem becomes the single place where every view gets both its text and its visibility from the header, and the holder's own onClick reports item. I am not moving this logic into onBindViewHolder. setItem is public and already the binding entry point, and keeping it there means anything that binds through setItem gets the full behaviour too.

For the time line, the question is when to show it. A cookingTime of zero or less carries no useful information. Formatting it would show a zero-hour, zero-minute time, which reads as a real value. So the rule is to show the line only when cookingTime > 0, and otherwise hide it and clear its text. With 95 the row shows the time_format text built from 1 and 35 and the view is VISIBLE. With 0 the view is GONE and empty. cookingTime is divided and taken modulo 60 already, so it is numeric, and the comparison against 0 needs no conversion. If it happens to be a boxed type, a missing value fails in the comparison exactly where today it fails in the division, so nothing gets worse.

The device line follows the same pattern. With a device present, I set the model text and make the view VISIBLE. Without one, I clear the text and set it GONE. Clearing the text as well as hiding it matters. Otherwise a later change to visibility elsewhere, or an accessibility service reading hidden text, could still pick up the stale model. Setting VISIBLE explicitly in the positive branch is also needed. Once a holder has hidden the line for a device-less recipe, the next recipe with a device must bring it back. A rule that only hides would eventually leave every recycled row without a device line.

I put the two rules into small private methods on the holder, bindTime and bindDevice. This keeps setItem readable: image, name, then time and device. Each method also has one if/else that sets both text and visibility, so neither state can drift. The methods take the Header as a parameter instead of reading the field, which makes clear that they depend only on the header being bound. mContext stays the source for getString, because the adapter's description says the context is used for exactly that, and the ViewHolder is an inner class that can reach it.

For clicks, onBindViewHolder shrinks to holder.setItem(mRecipes.get(position)). The holder's onClick calls mListener.onItemClick(item) when there is a listener and a bound item. I also drop taps when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while a row is being removed or during a full data change, and reporting a header that is on its way out of the list would be surprising. Today the anonymous listener would report its captured recipe even then. This is the one narrow case where tap behaviour changes. In every ordinary case, the header reported is the one last passed to setItem, which is the same header the old per-bind listener captured. RecipeHeaderClickListener and the fragment's listener therefore receive the same Header objects as before.

The public surface does not change. The constructor signature, RecipeHeaderItemListener, ViewHolder and its public fields, and setItem keep their names and types. The fragment and the search flow both construct the adapter with a context, a listener and a list, and that keeps compiling and behaving the same. The list is still held by reference and read on every count and bind, so code that mutates searchResultsList and notifies the adapter is unaffected. mListener being null is still tolerated, now inside the holder.

What callers and users will notice is on screen. Rows now show the cooking time for recipes with a positive cooking time. Rows for recipes without a device no longer show a device line at all, where before they showed whatever the layout or the previous recipe left there. The class description at the top of the file and the comments on the time view, the device branch and the click listener all describe the old behaviour. They have to be rewritten to match, including the note that a tapped row reports the header it is bound to.

A test should bind one holder twice. First bind a header with a device and a cookingTime of 95, then one with no device and a cookingTime of 0. Check that the device line ends up GONE with empty text and the time line ends up GONE. Then bind the first header again and check that both lines are VISIBLE again, with the time built from 1 and 35. A second test should bind a holder, rebind it to a different header, perform a click on itemView, and assert that the listener receives the second header. It should also check that a click with no listener set does nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists recipe headers in a RecyclerView, one item_recipe_header row each with image, name,
- * cooking time and device model. A tapped header is handed to a RecipeHeaderItemListener. The
- * context is used only to format the time string, and the caller's header list is held by
- * reference and read on every count and bind.
+ * cooking time and device model. Every row is bound completely from its own header: the time
+ * line shows only for headers with a positive cooking time and the device line only for headers
+ * with a device, so a recycled row never keeps text from the header it showed before. A tapped
+ * row hands the header it is bound to to a RecipeHeaderItemListener. The context is used only
+ * to format the time string, and the caller's header list is held by reference and read on
+ * every count and bind.
  */
 package com.gardaria.gourmia.ui.recipes.adapters;
 
@@ -51,20 +54,9 @@
 
     @Override
     public void onBindViewHolder(RecipesAdapter.ViewHolder holder, int position) {
-
-        final Header recipe = mRecipes.get(position);
-
-        holder.setItem(recipe);
-        // This listener replaces the holder that the ViewHolder constructor set as the listener,
-        // so after a bind, taps are handled here and the holder's empty onClick is not reached.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(recipe);
-                }
-            }
-        });
+        // The holder registered itself as the click listener when it was created and reports
+        // whichever header it is bound to, so no listener is created per bind.
+        holder.setItem(mRecipes.get(position));
     }
 
     @Override
@@ -87,10 +79,8 @@
 
             image = v.findViewById(R.id.iv_image);
             name = v.findViewById(R.id.tv_name);
+            // The visibility of the time and device views is decided by setItem on every bind.
             time = v.findViewById(R.id.tv_time);
-            // The time view starts hidden and nothing here shows it again, so the text setItem
-            // writes to it stays invisible.
-            time.setVisibility(View.GONE);
             deviceName = v.findViewById(R.id.tv_device_name);
 
         }
@@ -102,20 +92,47 @@
 
             image.setImageUrl(imageUrl, null);
             name.setText(item.recipeHeaderName);
-            // Splits cookingTime into its quotient and remainder by 60 for the time_format string,
-            // so 95 gives 1 and 35.
-            time.setText(mContext.getString(R.string.time_format, item.cookingTime / 60, item.cookingTime % 60));
+            bindTime(item);
+            bindDevice(item);
+        }
 
-            if (item.device != null) {
-                // The model text comes from DeviceUtils for the device's type. Headers without a
-                // device leave this view as it was.
-                deviceName.setText(DeviceUtils.getDeviceModelByType(item.device.type));
+        /**
+         * Shows cookingTime split into its quotient and remainder by 60 for the time_format
+         * string, so 95 gives 1 and 35. A header without a positive cooking time hides the line
+         * and clears its text.
+         */
+        private void bindTime(Header header) {
+            if (header.cookingTime > 0) {
+                time.setText(mContext.getString(R.string.time_format, header.cookingTime / 60, header.cookingTime % 60));
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setText("");
+                time.setVisibility(View.GONE);
             }
+        }
 
+        /**
+         * Shows the model text that DeviceUtils gives for the device's type. A header without a
+         * device hides the line and clears its text, so a recycled row drops the previous model.
+         */
+        private void bindDevice(Header header) {
+            if (header.device != null) {
+                deviceName.setText(DeviceUtils.getDeviceModelByType(header.device.type));
+                deviceName.setVisibility(View.VISIBLE);
+            } else {
+                deviceName.setText("");
+                deviceName.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // A row on its way out of the list no longer has a position; a tap there is dropped
+            // rather than reported for a header that is being removed.
+            if (mListener == null || item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(item);
         }
     }
 }
